composeIcon is hard to read and easy to break. The same convert-copy-scale sequence is written out five times: for the icon, the back, the optional upon, the optional mask and the scratch mask bitmap. The optional layers use three separate `if` checks each. The icon size is computed twice as width and height with a pointless division by 1.0, and `top` quietly reuses the width. A change to how a layer is prepared has to be repeated in every copy. The method should say each step once, and the composed icon must come out exactly as it does today.

composeIcon builds a themed icon in layers. The back is scaled to a square of `size` pixels, where `size` is 54 dp in pixels, and it becomes the canvas. The icon is scaled down by `scale` and centred on it. The mask, if given, cuts into the icon on a separate scratch bitmap, and the upon overlay goes on top. Every layer goes through the same preparation first: `BitmapUtils.toBitmap`, then `copy(Bitmap.Config.ARGB_8888, true)`, then `Bitmap.createScaledBitmap(..., true)`. The method spells that sequence out for each layer separately.

The upon and mask layers are the worst cases. Each has a `useX` flag and three consecutive `if (useX)` blocks, one for each step. That is nine lines of branching for what is one conditional call. The back and the scratch mask built from `R.drawable.empty` repeat the same two or three calls inline. The icon does the copy near the top of the method, under the name `iconBitmap`, and the scale about fifty lines later, under the name `scaled`. Anyone who wants to change the bitmap config, turn off filtering, or avoid an extra copy has to find and edit all five sites.

The size arithmetic has the same problem. `newIconWidth` and `newIconHeight` are the same expression, `(int) ((size * scale) / 1.0)`. The division by 1.0 does nothing. `top` is computed from `newIconWidth` rather than the height. That only works because the two values are equal, and a reader has to notice that the comment admits it. Since the icon is always a square, one value expresses the intent better.

I plan to add one private static helper, `toScaledCopy(Drawable, int width, int height)`, that does toBitmap, copy and scale in exactly the current order. Every layer then becomes a single call to it. It takes width and height rather than one side, because the icon is scaled to the icon size and the other layers to `size`. The helper is private and static, next to composeIcon, so the public surface stays the same. getDrawableByName, listIconPacks and the rest keep their signatures, and the test that calls `composeIcon(context, new BitmapDrawable(green), ...)` compiles unchanged.

I also considered folding the optional layers into an early null-returning helper, like `scaledOrNull(drawable, size)`. That hides the optional nature of upon and mask in a function name. Keeping `useUpon` and `useMask` at the call site with a ternary is just as short. It also keeps the later `if (useMask)` and `if (useUpon)` drawing branches readable against the same flags. I also considered keeping `iconBitmap` as its own step. But the copy exists only to feed the scale, so converting and scaling the icon in one call at the point where `scaled` is created removes a variable that lived too long.

For the geometry, one `newIconSize = (int) (size * scale)` replaces both dimensions. `left` is `size / 2 - newIconSize / 2`, and `top` is set equal to `left`. The two `drawBitmap(scaled, left, top, null)` calls further down do not need to change. Take size 108 px and scale 0.8. The present lines give 86.4 divided by 1.0, cast to 86 for both width and height, and left = top = 54 − 43 = 11. The new lines give `(int) 86.4` = 86 and offset 11, identical. For an odd case, take size 81 and scale 0.75. Both versions produce 60, and left = top = 40 − 30 = 10. Since `x / 1.0` is exactly `x` for every double, no input can round differently.

There are a few edge cases to check. The only change in the order of work is that the icon is now converted after the back, upon and mask, instead of first. toBitmap and copy have no side effects on the inputs, so the pixels are unaffected. A null `icon` or `back` still fails with a NullPointerException inside toBitmap, only at a slightly different point. A null `scale` still fails when it is unboxed in the size computation. createScaledBitmap can hand back its source when the size already matches. In the helper that source is always the fresh mutable copy, just as it is today, so `composite` and the scratch mask both remain valid canvas targets.

The comments need mending along with the code. The comment about copies being mutable ARGB_8888 moves onto the helper, since that is now where it holds. The comment explaining the division by 1.0 goes away with the division. The centring comment changes to say that left and top are both derived from the single icon size, instead of "top is taken from the width as well". The comment about the scaled back becoming the canvas target stays true and stays. The comment on optional layers is reworded, because there is no longer a sequence of steps guarded separately.

Nothing outside composeIcon changes. loadAppFilter has its own duplication between the DOM and pull-parser paths, but that is a separate concern with different behaviour per path: the DOM path reads img1 to img3 for backs while the fallback reads only img1. Mixing it into this cleanup would muddy a purely mechanical simplification, so I leave it alone.

A test should pin down the output pixels rather than the structure. The existing composeIcon test composes a solid icon onto a back. It should still see the icon colour at the centre and the back colour in the margin of `(size − newIconSize) / 2` pixels. A case with a mask whose opaque region covers a corner of the icon is worth having. It would confirm that the back shows through there, which proves the scratch bitmap from `R.drawable.empty` is still used. A case with a non-null upon would check that its pixels land last.

@@ -102,59 +102,28 @@
         // mask always line up at the origin.
         int size = BitmapUtils.dpToPx(54, context);
 
-        Bitmap composite;
-        Bitmap iconBitmap;
-        // Copies are mutable ARGB_8888 bitmaps so later scaling and drawing work on a uniform,
-        // writable format.
-        iconBitmap = BitmapUtils.toBitmap(icon).copy(Bitmap.Config.ARGB_8888, true);
-
-        Bitmap bBack = BitmapUtils.toBitmap(back).copy(Bitmap.Config.ARGB_8888, true);
         // The scaled back becomes the canvas target, so everything drawn later lands on top of it.
-        composite = Bitmap.createScaledBitmap(bBack, size, size, true);
-
-        // Upon and mask are optional; each goes through the same toBitmap, copy and scale steps
-        // only when the caller passed a drawable.
+        Bitmap composite = toScaledCopy(back, size, size);
+
+        // Upon and mask are optional and are only converted when the caller passed a drawable.
         boolean useUpon = upon != null;
-        Bitmap bUpon = null;
-        if (useUpon) {
-            bUpon = BitmapUtils.toBitmap(upon);
-        }
-        if (useUpon) {
-            bUpon = bUpon.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        if (useUpon) {
-            bUpon = Bitmap.createScaledBitmap(bUpon, size, size, true);
-        }
+        Bitmap bUpon = useUpon ? toScaledCopy(upon, size, size) : null;
 
         boolean useMask = mask != null;
-        Bitmap bMask = null;
-        if (useMask) {
-            bMask = BitmapUtils.toBitmap(mask);
-        }
-        if (useMask) {
-            bMask = bMask.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        if (useMask) {
-            bMask = Bitmap.createScaledBitmap(bMask, size, size, true);
-        }
-
-        // Dividing by 1.0 keeps the size unchanged, so the icon is simply size times scale; with
-        // size 108 px and scale 0.8 this gives 86 px.
-        int newIconWidth = (int) ((size * scale)
-                / 1.0); // new icon width should be 1.0 times the icon back
-        int newIconHeight = (int) ((size * scale)
-                / 1.0); // new icon height should be 1.0 times the icon back
-        // Centres the shrunken icon on the back: with size 108 and icon width 86, left is 54 - 43
-        // = 11 px, and top is taken from the width as well.
-        int left = size / 2 - newIconWidth / 2; // center the new scaled
-        // icon
-        int top = size / 2 - newIconWidth / 2; // center the new scaled
-        // icon
+        Bitmap bMask = useMask ? toScaledCopy(mask, size, size) : null;
+
+        // The icon is a square of size times scale; with size 108 px and scale 0.8 this gives
+        // 86 px.
+        int newIconSize = (int) (size * scale);
+        // Centres the shrunken icon on the back: with size 108 and icon size 86, left and top are
+        // both 54 - 43 = 11 px.
+        int left = size / 2 - newIconSize / 2;
+        int top = left;
 
         Canvas canvas = new Canvas(composite);
 
         // create a scaled icon
-        Bitmap scaled = Bitmap.createScaledBitmap(iconBitmap, newIconWidth, newIconHeight, true);
+        Bitmap scaled = toScaledCopy(icon, newIconSize, newIconSize);
 
         // mask the icon if requested
         if (useMask) {
@@ -165,9 +134,7 @@
 
             // A separate scratch bitmap built from R.drawable.empty keeps the mask from cutting
             // into the back already drawn on composite.
-            Bitmap mutableMask = BitmapUtils.toBitmap(context.getResources().getDrawable(R.drawable.empty))
-                    .copy(Bitmap.Config.ARGB_8888, true);
-            mutableMask = Bitmap.createScaledBitmap(mutableMask, size, size, true);
+            Bitmap mutableMask = toScaledCopy(context.getResources().getDrawable(R.drawable.empty), size, size);
 
             Canvas mutableMaskCanvas = new Canvas(mutableMask);
             // The icon must be drawn before the mask, because DST_OUT only removes pixels that are
@@ -192,6 +159,15 @@
         BitmapDrawable result = new BitmapDrawable(context.getResources(), composite);
 
         return result;
+    }
+
+    /**
+     * Converts a drawable to a mutable ARGB_8888 copy scaled to the given size, so every layer of
+     * composeIcon works on a uniform, writable format before it is drawn.
+     */
+    private static Bitmap toScaledCopy(Drawable drawable, int width, int height) {
+        Bitmap copy = BitmapUtils.toBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
+        return Bitmap.createScaledBitmap(copy, width, height, true);
     }
 
     /**
